The focused and normal looks of a ranking tile are spelled out separately in onFocusChange, one list of view settings for gaining focus and a second, hand-mirrored list for losing it. The enlargement factors 1.31 and 1.30 are each written twice as well. Anyone adjusting the highlight has to keep both lists in step, and a missed line would leave a tile partly highlighted after focus moves on. Describe the tile's look in one place that covers both states, with each factor stated once. What the user sees, and the scrolling and tap behaviour, must stay exactly as they are.

onFocusChange does two different jobs. One is the look of the tile: the focus icon, the scale of the container, and which of the two rank labels is showing. The other is what a focus gain means for the row, beginning with the position lookup that decides whether the list scrolls. The first job applies to both values of focus, but the code writes it as two separate runs of statements, one in each branch, each starting with its own view.requestLayout().

The two runs are exact inverses, and only by hand. On gain, focusIcon becomes visible, container goes to 1.31 by 1.30, rankLabel is hidden, rankLabelFocused is shown and takes the same 1.31 by 1.30. On loss, the same four views are all set back. Nothing ties one run to the other. If someone adds a highlight setting to the first and forgets the second, the tile keeps that setting after focus leaves. The same goes for the factors: 1.31f and 1.30f each appear once for the container and once for the label, and changing only one of them would make the label grow differently from its tile.

I want one private method, showFocused, that takes the focus state and sets every one of these properties from it. Each property then has a single line that names both of its values, so a half-finished change is much harder to make. onFocusChange calls requestLayout and showFocused up front for either state, and the branch that follows holds only what is specific to gaining focus. The else branch has nothing left to do, so it goes away.

The smaller alternative is to name the two factors and leave both runs where they are. That fixes the repeated numbers but not the real weakness, which is two lists that must mirror each other. Going the other way, a pair of methods for gain and loss would only move the mirrored lists somewhere else. A single method with a boolean fits because the listener already receives exactly that boolean. I still name the factors, as FOCUSED_SCALE_X and FOCUSED_SCALE_Y, since they are design values; 1.0f stays a literal because it simply means natural size.

With focus true, the present code gives the container a scale of 1.31 by 1.30, the icon VISIBLE, rankLabel INVISIBLE and rankLabelFocused VISIBLE at 1.31 by 1.30. In the new method scaleX resolves to 1.31f and scaleY to 1.30f, and the visibilities come out the same. With focus false, the present else branch gives 1.0 by 1.0 for both scaled views, hides the icon and rankLabelFocused, and shows rankLabel. The new method picks 1.0f for both scales and the same three visibilities.

Order needs a little care. requestLayout stays ahead of the property changes in both states, and on a gain all of the look is still applied before the position is read and any scrolling is considered. One order does shift: on a loss, the present code hides rankLabelFocused before showing rankLabel, and the shared method touches rankLabel first. Both calls happen within the same callback on the UI thread, so no frame is drawn between them and the user cannot see a difference.

The comment on the rankLabelFocused field says that onFocusChange swaps the labels and scales this one. That work moves, so the comment should point to showFocused instead. The new method is private, and the signature of onFocusChange is unchanged, so nothing outside the class has to adapt.

A test should call onFocusChange with true and then false on one tile, and check after each call the three visibilities and both scale pairs against the values above. Repeating the cycle is worthwhile, because it shows that a loss fully restores the normal look. It should also check that the container and rankLabelFocused always carry equal scales, since that is the relation the duplicated numbers leave unprotected today.

@@ -33,6 +33,10 @@
 final class RankingViewHolder extends BaseViewHolder 
     implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener
 {
+    // Growth of the focused tile and its focused rank label; without focus both are at 1.0.
+    private static final float FOCUSED_SCALE_X = 1.31f;
+    private static final float FOCUSED_SCALE_Y = 1.30f;
+
     /**
      * Source of shared state: holders read the activity, image loader and inner list from it and
      * write focusedPosition and focusedView, so every tile bound to this adapter sees the same
@@ -51,7 +55,7 @@
     private TextView rankLabel;
     
     /**
-     * Second rank label shown only while focused; onFocusChange swaps it with rankLabel and scales
+     * Second rank label shown only while focused; showFocused swaps it with rankLabel and scales
      * it by the same factors as the container.
      */
     private TextView rankLabelFocused;
@@ -130,19 +134,11 @@
     @Override
     public void onFocusChange(View view, boolean focus)
     {
+        view.requestLayout();
+        showFocused(focus);
+
         if (focus)
         {
-            view.requestLayout();
-            focusIcon.setVisibility(View.VISIBLE);
-            // The focused tile grows by 1.31 horizontally and 1.30 vertically; losing focus resets
-            // both to 1.0.
-            container.setScaleX(1.31f);
-            container.setScaleY(1.30f);
-            rankLabel.setVisibility(View.INVISIBLE);
-            rankLabelFocused.setVisibility(View.VISIBLE);
-            rankLabelFocused.setScaleX(1.31f);
-            rankLabelFocused.setScaleY(1.30f);
-
             /* 获取view的位置，判断是否需要滚动recyclerView */
             int position = adapter.recyclerView.getChildAdapterPosition(view);
             int[] location = new int[2];
@@ -193,19 +189,24 @@
             // Written last so the direction checks above compared against the previous position.
             adapter.focusedPosition = position;
         }
-        else
-        {
-            // Undoes every focus change: hides the focus icon, resets the scales to 1.0 and shows
-            // the normal rank label again.
-            view.requestLayout();
-            focusIcon.setVisibility(View.INVISIBLE);
-            container.setScaleX(1.0f);
-            container.setScaleY(1.0f);
-            rankLabelFocused.setVisibility(View.INVISIBLE);
-            rankLabel.setVisibility(View.VISIBLE);
-            rankLabelFocused.setScaleX(1.0f);
-            rankLabelFocused.setScaleY(1.0f);
-        }
+    }
+
+    /**
+     * Gives the tile its focused or normal look; every property is set for both states, so losing
+     * focus undoes all that gaining it changed.
+     */
+    private void showFocused(boolean focused)
+    {
+        float scaleX = focused ? FOCUSED_SCALE_X : 1.0f;
+        float scaleY = focused ? FOCUSED_SCALE_Y : 1.0f;
+
+        focusIcon.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        container.setScaleX(scaleX);
+        container.setScaleY(scaleY);
+        rankLabel.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+        rankLabelFocused.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        rankLabelFocused.setScaleX(scaleX);
+        rankLabelFocused.setScaleY(scaleY);
     }
 
     /**
